The carousel chevrons always derive their distance from the items currently in view. When one item fills the whole row, that distance is zero, so a chevron stays visible but a click moves nowhere. Callers also cannot ask for a smaller, predictable step when several items fit.

Let callers choose how many items one chevron click moves, through an optional `itemsPerClick` parameter that applies to both directions and stops at the first and last item. Zero or negative values should be rejected with a clear error. Carousels that leave it unset must scroll exactly as today.

Both chevrons compute their target from the visible range of the shared `LazyListState`. The right one calls `animateScrollToItem(lastVisibleIndex(listState))`, so the last visible item becomes the first. The left one subtracts `lastIndexOffset`, which is the last visible index minus the first visible index, and clamps the result to 0. Both rules assume that several items are in view.

That assumption fails when one item fills the row. With only item 3 visible, the first and last visible indices are both 3. The right chevron then animates to item 3, and the left one computes 3 - 0 and also animates to item 3. If the row is already aligned on that item, nothing moves. If item 3 is partly scrolled, the right chevron even pulls the row back to the start of item 3. The chevrons still show, because the list can scroll in their direction, so the user sees a button that does nothing useful.

The second gap is control. With items 4..7 visible, the right chevron goes to item 7 and the left one goes to item 1. A caller with large cards may prefer to advance one or two cards at a time, and the composable has no parameter for that. The distance also changes with the width of the row, because it depends on how many items fit.

I add an optional `itemsPerClick: Int?` whose default of null means the present rule. With a value of 1 and only item 3 visible, the right chevron targets item 4 and the left one targets item 2, provided the list has an item 4. With items 4..7 visible in a list of 20 and a value of 2, the right chevron targets 6 and the left one targets 2. With null, the same range still gives 7 and 1.

I considered changing the default rule so that it always moves at least one item. That would cure the full-width case without any parameter, but it would alter scrolling for callers that never asked for it, and it would not offer a chosen step. Another route is to let callers pass their own click handlers, but then each caller would have to repeat the clamping and the scroll launch. A count covers the need with far less surface.

The parameter sits just before `content`, so that `content` stays last and callers can keep using trailing lambda syntax. Named arguments are unaffected as well. Only a call that passes `content` by position inside the parentheses would stop compiling, which is an unlikely way to call a composable, though the call sites are still worth a quick check.

Zero would recreate the dead button, and a negative count would make each chevron scroll against its own direction. Neither has a sensible meaning, so I reject them with `require` at the top of the composable, and the message contains the offending value. The failure then appears when the carousel is composed rather than at the first click, where it would be harder to trace to the caller.

The bounds need care in the forward direction. Near the end, the first visible index plus the step can pass the last item, so I limit the step to the distance between the first visible index and the last index. Limiting the step before the addition also means that a huge value such as `Int.MAX_VALUE` cannot overflow into a negative index; it simply targets the last item. The last index itself is kept at 0 or above, so an empty list yields target 0 when a fixed step is set. Backward, the existing clamp to 0 is enough, because subtracting a positive step from a non-negative index cannot overflow.

Fixed steps count from the first visible item, even when that item is partly cut off at the start. If item 7 is partly scrolled and the step is 1, the left chevron goes to the start of item 6, not to the start of item 7. That is consistent with the present backward rule, which also subtracts from the first visible index. One limit remains: if the last item is wider than the row, its far end is still reached only by dragging, because a target is always the start of an item. I accept this, since the option is about counting items, not pixels.

I put the two directions into a matching pair of private functions, `pageBackward` and `pageForward`, each taking the nullable count. The name `scrollToEndPosition` is misleading for a function that scrolls towards the first item, and it is private, so replacing it cannot affect other files. The click handlers then only launch the scroll on the coroutine scope. The target is still read when the launched coroutine runs, so a click uses the range at that moment, and a quick second click during an animation may pick the same target again, much as it can today.

Several comments describe the view-based distance as the only rule. The file header says that the chevrons page by roughly one view and take their target from the visible range, and the comment on `lastIndexOffset` calls its result the step used to page backward. Both become incomplete once a fixed step exists, so I reword them. I also document the new parameter on `Carousel`, including what null means.

A Compose UI test should give the row items of exactly its own width and set `itemsPerClick` to 1, then click each chevron and check `firstVisibleItemIndex` after the animation settles. A second case with several visible items should pin both the null behaviour and a step of 2, using a list long enough that the end does not interfere. Further cases should use a step larger than the remaining distance in each direction, and check that 0 and -1 throw `IllegalArgumentException`.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal lazy row and overlays fading left and right chevron buttons on its edges,
- * which page the row by roughly one view of items. The chevrons are composed only when the
- * carousel is enabled or the screen-reader flow from the CoroutineContextProvider reports true.
- * Each chevron shows only while the list can still scroll in its direction. Both click handlers
- * launch animations on the remembered coroutine scope and take their target from the current
- * visible item range of the shared LazyListState, so the row and the buttons must use the same
- * state object.
+ * which page the row by roughly one view of items, or by a fixed number of items when the caller
+ * sets itemsPerClick. The chevrons are composed only when the carousel is enabled or the
+ * screen-reader flow from the CoroutineContextProvider reports true. Each chevron shows only
+ * while the list can still scroll in its direction. Both click handlers launch animations on the
+ * remembered coroutine scope and work out their target from the current position of the shared
+ * LazyListState, so the row and the buttons must use the same state object.
  */
 package app.carousel2
 
@@ -43,6 +43,14 @@
 import app.icons2.ChevronRightIcons
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [content] in a horizontal lazy row with chevron buttons that scroll it.
+ *
+ * @param itemsPerClick how many items one chevron click moves, counted from the first visible
+ * item and stopping at either end of the list. It must be positive. When null, the distance
+ * follows from the items in view, which gives no movement if a single item fills the row; set it
+ * to 1 for such full-width items.
+ */
 @Composable
 internal fun Carousel(
     modifier: Modifier = Modifier,
@@ -54,8 +62,12 @@
         true -> EmittingViewModel()
         false -> hiltViewModel<AccessibilityViewModel>()
     },
+    itemsPerClick: Int? = null,
     content: LazyListScope.() -> Unit,
 ) {
+    require(itemsPerClick == null || itemsPerClick > 0) {
+        "itemsPerClick must be positive, but was $itemsPerClick"
+    }
     // Starts as false, so a disabled carousel composes no chevrons before the settings flow
     // emits.
     val isScreenReaderEnabled by viewModel.context.collectAsState(initial = false)
@@ -105,7 +117,7 @@
                     buttonStyle = FloatingButtonStyle.Secondary(
                         onClick = {
                             coroutineScope.launch {
-                                listState.scrollToEndPosition()
+                                listState.pageBackward(itemsPerClick)
                             }
                         },
                     ),
@@ -129,10 +141,7 @@
                     buttonStyle = FloatingButtonStyle.Secondary(
                         onClick = {
                             coroutineScope.launch {
-                                // Brings the last visible item, often partly cut off, to the
-                                // front; for example, with items 4..7 visible it scrolls to item
-                                // 7.
-                                listState.animateScrollToItem(lastVisibleIndex(listState))
+                                listState.pageForward(itemsPerClick)
                             }
                         },
                     ),
@@ -147,15 +156,35 @@
     }
 }
 
-// Scrolls back by the number of items currently visible, stopping at the first item.
-private suspend fun LazyListState.scrollToEndPosition() {
-    // Example: first visible 7 and last visible 10 give an offset of 3 and a target of 4; first
-    // visible 2 with the same span gives -1, which is clamped to 0.
+/**
+ * Scrolls back by [itemsPerClick] items, or by the visible span minus one when it is null,
+ * stopping at the first item.
+ */
+private suspend fun LazyListState.pageBackward(itemsPerClick: Int?) {
+    // Example without a fixed step: first visible 7 and last visible 10 give a step of 3 and a
+    // target of 4; first visible 2 with the same span gives -1, which is clamped to 0.
+    val step = itemsPerClick ?: lastIndexOffset(this)
     this.animateScrollToItem(
-        index = (
-                this.firstVisibleItemIndex - lastIndexOffset(this)
-                ).coerceAtLeast(0),
+        index = (this.firstVisibleItemIndex - step).coerceAtLeast(0),
     )
+}
+
+/**
+ * Scrolls forward by [itemsPerClick] items, stopping at the last item, or to the last visible
+ * item when it is null.
+ */
+private suspend fun LazyListState.pageForward(itemsPerClick: Int?) {
+    val target = if (itemsPerClick == null) {
+        // Brings the last visible item, often partly cut off, to the front; for example, with
+        // items 4..7 visible it scrolls to item 7.
+        lastVisibleIndex(this)
+    } else {
+        // The step is limited before it is added, so a very large value cannot overflow.
+        val lastIndex = (this.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+        val first = this.firstVisibleItemIndex
+        first + itemsPerClick.coerceAtMost(lastIndex - first)
+    }
+    this.animateScrollToItem(index = target)
 }
 
 /**
@@ -167,7 +196,8 @@
 }
 
 /**
- * Gives the visible span minus one, so items 4..7 give 3, which is the step used to page backward.
+ * Gives the visible span minus one, so items 4..7 give 3, which is the step used to page backward
+ * when the caller sets no fixed number of items.
  */
 private fun lastIndexOffset(listState: LazyListState): Int {
     return lastVisibleIndex(listState) - listState.firstVisibleItemIndex
